Two checks in the SSO manager tests can pass without testing what they claim. The "MOA is asked to sign in" check after logout takes whatever activity was started first in the test, not the one started by the token request. The "saving without an auth file changes nothing" case has no counterpart showing that saving does store a token when an auth file exists. Both checks should fail when the behaviour they describe breaks.

In `tokenUserInfoAndLogout`, the last assertion reads `shadowOf(app).getNextStartedActivity()` and expects its component package to be `MOA`. Robolectric keeps every started activity in a queue, and `getNextStartedActivity` pops the oldest one. Nothing drains that queue during the test. So if `signIn()`, the refused `logout()`, or the allowed `logout()` under MOA's process name starts an activity aimed at MOA, the assertion passes whether or not `manager.getToken()` asks MOA to sign in. The comment says the null token is followed by a sign-in request, but the check does not tie the two together.

The fix is to empty the started-activity queue right after `assertNull(authData())` and before the `getToken()` call. Then the next started activity can only come from that call. A loop that calls `getNextStartedActivity()` until it returns null uses only what the test already calls, and it works whatever number of earlier starts there are. A Robolectric method that clears the queue would also work. I prefer the loop because it needs no API the file doesn't already use. After draining, if `getToken()` starts nothing, `getNextStartedActivity()` returns null and the existing line fails with an exception. That failure is what we want. The assertion itself stays as it is.

The second weakness is in `savingUserAndTokenWithoutAuthFileChangesNothing`. It asserts `SecurityAuthUtils.readToken(app)` is null after saving, but the fixture probably leaves preferences empty anyway. A `saveUserIdAndTokenToSP` that never writes anything would pass just as well. I'll add an explicit `assertNull(authData())` precondition so the test states the condition it relies on. I'll also add a companion case. It calls `installMoa()` and `signIn()`, then `saveUserIdAndTokenToSP(app)`, and expects `readToken(app)` to equal `authData().getToken()`. Together the two cases show that the stored token depends on the auth file, and the null in the first case is no longer vacuous. That `readToken` returns exactly the token written by `saveUserIdAndTokenToSP` is probably true given the names, but I still have to check it when the new case runs.

Example: suppose signing out under MOA's process name starts an MOA activity and the `getToken()` sign-in prompt is broken. Today the queue holds that one MOA intent, the final assertion pops it, and the test passes. With the drain, the queue is empty before `getToken()`, `getNextStartedActivity()` returns null, and the test fails. Second example: if `saveUserIdAndTokenToSP` were a no-op, the current case gives null and passes. The new case would compare the signed-in token with null and fail.

None of this changes production code or loosens any existing assertion. The drain only removes intents that no assertion looks at. The new test reuses the helpers the logout test already uses, and it declares `throws Exception` like that test because `installMoa()` and `signIn()` are called the same way there.

@@ -49,6 +49,11 @@
     }
     // After logout the auth file is gone and getToken returns null.
     assertNull(authData());
+    // Activities started while signing in or out are drained first, so the check below sees only
+    // what getToken itself starts.
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // earlier starts are not what this check is about
+    }
     assertNull(manager.getToken()); // and MOA is asked to sign in
     assertEquals(MOA, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
   }
@@ -56,8 +61,20 @@
   @Test
   public void savingUserAndTokenWithoutAuthFileChangesNothing() {
     // With no auth file, saving the user id and token leaves no token in preferences.
+    assertNull(authData());
     new SSOAuthManager(app).saveUserIdAndTokenToSP(app);
     assertNull(SecurityAuthUtils.readToken(app));
+  }
+
+  @Test
+  public void savingUserAndTokenAfterSignInStoresToken() throws Exception {
+    // The counterpart of the case above: with an auth file, saving puts its token in preferences,
+    // so the null there comes from the missing file and not from saving doing nothing.
+    installMoa();
+    signIn();
+    String token = authData().getToken();
+    new SSOAuthManager(app).saveUserIdAndTokenToSP(app);
+    assertEquals(token, SecurityAuthUtils.readToken(app));
   }
 
   @Test
